The threat report list only supports picking threats one checkbox at a time. A scan with many resolvable threats has no "select all" or "clear", and the screen cannot learn how many threats are selected until it asks for the selected list, so it cannot keep a count or an enabled/disabled resolve button up to date. Tapping a row's title or summary does nothing; only the small box responds. The list should offer select-all and clear, expose selected and selectable counts, report every selection change to an optional listener, and let a tap anywhere on a resolvable row toggle it. Existing callers should behave exactly as today.

The adapter already holds selection state, but only in a minimal form. Each ThreatItem carries a selected flag. In onBindViewHolder, a row whose action code is 5 shows a checkbox, and the box's click listener flips that flag. getSelectedItems walks the list and collects the flagged items in order. That is the whole selection model. The only way to change the flag is to hit the checkbox, and nothing outside the adapter hears that it changed.

That leaves a few gaps that all come from the same place. A report can hold many resolvable threats, and picking them one box at a time is tedious. There is no bulk select and no bulk clear. The fragment that owns the adapter builds it with the threat list and later calls getSelectedItems, probably when the user confirms. Between those two moments the fragment has no way to know whether anything is selected. It cannot show "2 of 5 selected" or disable a resolve button while the selection is empty. The touch target is also only the box. The row's title and summary are the obvious thing to tap, and they ignore taps.

So I want one coherent selection feature inside the adapter. It adds a method that selects every resolvable row and one that clears every flag. It adds counts of selected and selectable items, plus a check for whether every selectable row is selected, which a header "select all" toggle needs. It adds an optional listener that is called with both counts whenever the selection changes, and it makes the whole row a toggle for resolvable rows.

The magic number 5 becomes a named constant, and an isSelectable helper wraps the comparison. The same rule, "this row shows a checkbox", now decides four things: what the bind shows, what selectAll touches, what getSelectableCount counts and what areAllSelected checks. Keeping that rule in one place stops the four from drifting apart if the code ever changes. The rule itself stays identical: getAction() equal to 5.

I could have grown ThreatListener, the listener type the constructor already receives and then drops. But it is a type defined by the fragment. Its methods probably exist for other report events, and widening it would force changes there. A small interface nested in the adapter, set through its own setter, keeps the feature self-contained. It also leaves the constructor signature and the fragment's existing calls untouched. The listener field starts as null, and dispatchSelectionChanged does nothing when no listener is registered. A caller that never registers one sees exactly today's behaviour.

In selectAll I only flag selectable items. A row that shows an action label has nothing to resolve from this screen, and flagging it would make getSelectedItems return threats the user never saw a checkbox for. clearSelection clears the flag on every item, selectable or not. getSelectedItems reads the flag on every item regardless of action code, so clearing everything is the only way to guarantee it returns an empty list afterwards. getSelectedCount uses the same all-items rule, so it always equals getSelectedItems().size(). I keep getSelectedItems itself unchanged, so its order and content stay as they are.

Both bulk operations end with notifyDataSetChanged and then dispatch. Rebinding is enough to update the boxes, because the bind already sets the checkbox from item.isSelected() before attaching the listener.

The checkbox listener changes in a quiet but important way. Today it flips the model flag on each click and relies on the box and the flag having started equal. Once other code can change the flag through selectAll, clearSelection or a row tap, "flip and hope they match" is a weaker guarantee than needed. After a click the CheckBox has already toggled its own state. So the listener sets the flag from viewHolder.checkBox.isChecked(), which makes the box the source of truth at that moment, and then dispatches.

The row tap goes the other way. It flips the flag, pushes the new value into the box with setChecked, and dispatches. The row listener sits on viewHolder.view, the root item view the holder stores. The CheckBox is clickable and consumes its own clicks, so a tap on the box never also reaches the row listener and the selection does not toggle twice.

For rows that are not selectable, the else branch clears the row's click listener and sets the view non-clickable. setOnClickListener with null still marks a view clickable, so the explicit setClickable(false) is needed to avoid a pressed-state ripple on a row that does nothing. The bind marks holders as not recyclable, so a holder probably never moves from a resolvable row to a label row. Still, the bind should not depend on that to leave a stray toggle behind.

updateItems now dispatches after it refills the list and calls notifyDataSetChanged. The new items may arrive with flags already set, and the counts the listener last reported would otherwise be stale. The self-aliasing hazard described in its comment, and the empty loop, are separate matters that I leave alone. The comment stays accurate.

Take three items with action codes 5, 5 and 2, where only the first is selected. Today getSelectedItems returns the first item and nothing else, and the only way to get both resolvable threats is two separate box taps. With the new lines, getSelectableCount is 2 and getSelectedCount is 1. After selectAll, both action-5 items are flagged and the action-2 item is untouched. getSelectedItems returns the two resolvable items in list order, areAllSelected is true, and a registered listener receives (2, 2). After clearSelection every flag is false, getSelectedItems is empty, and the listener receives (0, 2).

Tapping the title of the second row from the starting state flags it, checks its box, and reports (2, 2). Tapping the title of the third row does nothing, because that row is not clickable.

For an empty list, getSelectableCount is 0, so areAllSelected returns false rather than a vacuous true. A header toggle therefore does not show as checked over an empty report. selectAll and clearSelection on an empty list just redraw and report (0, 0).

Tests should pin down several things. selectAll on a mixed list flags exactly the action-5 items and leaves the others alone. clearSelection empties getSelectedItems, even when a non-selectable item was flagged beforehand. getSelectedCount always matches getSelectedItems().size(). areAllSelected is false for an empty list and for a partial selection, and true once every selectable item is flagged. The listener receives the right pair of counts after each bulk operation and after updateItems. No listener call fails when none is registered.

@@ -33,6 +33,11 @@
      */
     public List<ThreatItem> items;
     private Context context;
+    /** Receives selection changes; null until a caller registers one. */
+    private OnSelectionChangedListener selectionListener;
+
+    /** Action code of threats that can be resolved from this list and therefore show a checkbox. */
+    private static final int ACTION_RESOLVABLE = 5;
 
     public ReportAdapter(Context context, List<ThreatItem> items, ScanReportFragment.ThreatListener listener) {
         this.items = items;
@@ -44,6 +49,14 @@
         return items.size();
     }
 
+    /**
+     * Registers a listener that is told the selected and selectable counts whenever the selection
+     * changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public List<ThreatItem> getSelectedItems() {
         // Keeps the order of items, and returns an empty list when nothing is selected.
         List<ThreatItem> select = new ArrayList<>();
@@ -54,6 +67,62 @@
         }
 
         return select;
+    }
+
+    // Always equal to getSelectedItems().size().
+    public int getSelectedCount() {
+        int count = 0;
+        for (ThreatItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of rows that show a checkbox.
+    public int getSelectableCount() {
+        int count = 0;
+        for (ThreatItem item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when there is at least one selectable row and every selectable row is selected.
+    public boolean areAllSelected() {
+        boolean any = false;
+        for (ThreatItem item : items) {
+            if (isSelectable(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    // Selects every row that shows a checkbox; rows showing an action label are left untouched.
+    public void selectAll() {
+        for (ThreatItem item : items) {
+            if (isSelectable(item)) {
+                item.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Clears the flag on every item, so getSelectedItems returns an empty list afterwards.
+    public void clearSelection() {
+        for (ThreatItem item : items) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // This is used to update the list with newer items
@@ -67,6 +136,7 @@
 
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -83,8 +153,9 @@
         viewHolder.setIsRecyclable(false);
         viewHolder.title.setText(item.getDisplayName());
         viewHolder.description.setText(item.buildSummary());
-        // Only action code 5 gets a checkbox; every other code shows its label in the same place.
-        if (item.getAction() == 5) {
+        // Only resolvable items (action code 5) get a checkbox; every other code shows its label
+        // in the same place.
+        if (isSelectable(item)) {
             viewHolder.resolvedLabel.setVisibility(View.INVISIBLE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             // The box is set from the model flag, so a redrawn row shows the current selection.
@@ -92,22 +163,48 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the model flag on each click while the CheckBox toggles its own
-                    // checked state. Both started equal above, so they stay in step, and
-                    // getSelectedItems reads the flag.
-                    if (!item.isSelected()) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-
+                    // The CheckBox has already toggled itself, so the model flag takes its new
+                    // state. getSelectedItems reads the flag, and the listener hears of the change.
+                    item.setSelected(viewHolder.checkBox.isChecked());
+                    dispatchSelectionChanged();
+                }
+            });
+            // A tap anywhere else on the row toggles the same selection. The CheckBox handles its
+            // own clicks, so a tap on the box is not counted twice.
+            viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    item.setSelected(!item.isSelected());
+                    viewHolder.checkBox.setChecked(item.isSelected());
+                    dispatchSelectionChanged();
                 }
             });
         } else {
+            // Rows without a checkbox cannot be selected, so the row itself takes no taps.
+            viewHolder.view.setOnClickListener(null);
+            viewHolder.view.setClickable(false);
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
             viewHolder.resolvedLabel.setVisibility(View.VISIBLE);
             viewHolder.resolvedLabel.setText(item.getActionLabel());
         }
+    }
+
+    private static boolean isSelectable(ThreatItem item) {
+        return item.getAction() == ACTION_RESOLVABLE;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Told the number of selected items and the number of rows that can be selected whenever the
+     * selection changes through a tap, selectAll, clearSelection or updateItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
